Code that holds the form adapter cannot find out which row shows a given field, or when a newly submitted list has taken effect, so it cannot reliably scroll to a field that needs attention. Make both possible, and keep existing submitList calls working unchanged.

The adapter keeps its rows in differ.currentList, and the currentList property that exposes them is private. From a component, a caller can get its view type through getViewType but not its position. submitList hands the list to AsyncListDiffer and returns nothing, and the differ may compute the difference on a background thread. A caller that submits and then asks about rows straight away may therefore still be dealing with the previous list.

A position lookup alone would be unreliable right after a submit, so I want the lookup and a commit signal together. Making currentList public would also work, but every caller would then have to choose its own matching rule. I prefer a getPosition that takes the component and compares draftKey, because an updated component with the same key should still lead to its row. For the signal, AsyncListDiffer already accepts a Runnable that it runs after committing, so submitList only needs an optional parameter that it passes through. LokalDynamicFormView creates this adapter and is the likely user of both.

Suppose the committed rows have the draftKeys "name", "city" and "date". Today a caller holding the "city" component has no way to get a position from the adapter; with getPosition it gets 1. If a fourth row "email" is submitted, asking for it before the commit may give -1, which is RecyclerView.NO_POSITION, while asking from onCommitted gives 3. If two rows shared a key, the first would be returned. A field that is not a row of its own, such as one nested in a group, probably also gives NO_POSITION.

With the callback defaulting to null, a one-argument submitList call behaves as before, and JvmOverloads keeps that form available to Java callers. The differ drops the callback of a list that a later submit overtakes, which the documentation has to say. The comment on currentList should also count the lookup among its readers. A test should pin down the position of a known key, NO_POSITION for an unknown one, and a lookup made inside onCommitted that finds a newly added row.

@@ -33,6 +33,13 @@
      */
     fun getViewType(field: FormComponent<out DynamicFormField>): Int = field.dataModel.fieldType.ordinal
 
+    /**
+     * Position of the first row with the draftKey of [field], or RecyclerView.NO_POSITION (-1) when
+     * the committed list has none. After submitList, call this from onCommitted to see the new rows.
+     */
+    fun getPosition(field: FormComponent<out DynamicFormField>): Int =
+        currentList.indexOfFirst { it.draftKey == field.draftKey }
+
     override fun onBindViewHolder(
         holder: FormFieldViewHolder<FormComponent<out DynamicFormField>, ViewBinding>,
         position: Int
@@ -64,13 +71,21 @@
 
     override fun getItemViewType(position: Int) = getViewType(currentList[position])
 
-    fun submitList(dataList: List<FormComponent<out DynamicFormField>>) {
-        differ.submitList(dataList)
+    /**
+     * [onCommitted] runs once [dataList] is the committed list. It does not run if a later
+     * submitList call overtakes this one first.
+     */
+    @JvmOverloads
+    fun submitList(
+        dataList: List<FormComponent<out DynamicFormField>>,
+        onCommitted: Runnable? = null
+    ) {
+        differ.submitList(dataList, onCommitted)
     }
 
     /**
-     * Count, view type and binding all read this committed list, so position lookups agree with
-     * each other.
+     * Count, view type, binding and getPosition all read this committed list, so position lookups
+     * agree with each other.
      */
     private val currentList: List<FormComponent<out DynamicFormField>> get() = differ.currentList
 
